Screens that need several product forms at once have to call the product-number-and-form-code lookup once per pair. Each call finds the product again, even when many pairs share a number. A miss comes back as a bare null, so the caller cannot tell an unknown product from an unknown form code; only the log hints at it. Let callers resolve a whole list of pairs for one locale in one call. Results should follow request order, with misses identifiable by cause and each distinct product looked up only once. Existing lookups must behave as they do today.

The form lookup that takes a product number and a form code is a two-step affair. Its own comment says so: it finds the product by number and locale, then the form by code, and returns null when either step finds nothing. That suits a screen that deals with one form. It suits a list of them badly, because the only way to use it there is a loop outside this class, and that loop inherits two weaknesses.

The first is repeated work. Every call starts from the product number, so every call looks up the product, even if the previous call has just found the same one. Lists of forms tend to cluster: the small, medium and large of one product are three pairs with a single number. Nothing in the single-pair signature lets a caller say that the product is already known, short of abandoning the combined lookup and chaining the two steps by hand.

The second is the null. The comment on formByNumberAndCode states that only a missing product is logged. The returned value is the same in both cases, so a caller that wants to drop a withdrawn product but offer another size of a product that still exists has nothing to decide on. A log line is useful to a person reading it and useless to the code that has to react.

I want the batch to live in this class, because both steps it needs are already here and their matching rules should have one home. Writing new Realm queries for the batch would mean restating how the locale is compared and how the form code ignores case, and those rules could then drift apart. So formsByKeys calls productByNumber and formByCode and adds only the bookkeeping around them. A pair resolved in the batch therefore finds whatever the same two steps find when they are run singly.

The obvious alternative is to fetch all products in one go through productsByNumbers. I decide against it. What comes back from there is a set of matches, not an answer per requested number, so I would still have to tie each product to the number that asked for it, either by reading the number back from the model or by querying the results again for each number. That second step eats most of the gain. Looking up each distinct number once is simpler, and its cost is easy to state: one product lookup per distinct number, plus one form lookup per pair whose product exists.

I also leave formByNumberAndCode alone in its behaviour. It could be expressed as a batch of one, but then its error log would have to be recreated from the batch outcome, and a simple path would gain list and map allocations for nothing. Only its comment grows, to point to the batch for callers that have several pairs or need to know which step fails.

For the input I prefer a small value type, FormKey, over two parallel lists of numbers and codes. Parallel lists can differ in length, and then the method needs a rule for the leftover entries; a pair object cannot be half present. A map from number to code is worse still, since it cannot hold two codes for the same product, which is precisely the case that makes the batch worthwhile.

For the output I return a FormLookup with three lists. The forms list has the same size and order as the request, with null where a pair is not resolved, so index i of the answer belongs to index i of the question. The other two lists hold the keys that fail, split by cause. Leaving misses out of the forms list would make iteration a little safer, but the caller could no longer match a form to its request without reading fields back from the form. Null for a miss is also what the single-object lookups here already mean by it, and the comment on getForms says it plainly.

Take the pairs (101, "S"), (101, "L"), (202, "S") and (101, "S"), in a locale where 101 exists with both codes and 202 does not exist. With four separate calls the product step runs four times and the form step three times, and the third call gives null. In the batch the product step runs twice, for 101 and for 202, and the form step still runs three times. The forms list holds the S form, the L form, null and the S form again; the missing products list holds the key for 202 and the missing forms list is empty.

Now take (101, "S") and (101, "XXL"), where 101 has no such code. Today the second call gives null, indistinguishable from the 202 case by its return value. In the batch the product is found once, the second position is null, and the key with "XXL" is in the missing forms list while the missing products list stays empty. That separation is the part a caller cannot get from the single lookup.

One detail needs care in the bookkeeping. A number with no product must be remembered too, or ten pairs with the same unknown number would trigger ten lookups. The map therefore stores null for such a number, and the test for whether it has been looked up has to be containsKey, not a null check on get. I put a comment there, because collapsing the two into one get is a tempting simplification that silently loses this.

The edge cases follow from the loop. An empty request runs no query and gives three empty lists, and isComplete is true, which is the sensible reading of nothing being missing. A pair requested twice is answered twice, and if it fails it also appears twice among the missing keys, so the missing counts add up to the number of nulls. The keys in those lists are the very instances the caller passes in, so I see no need to give FormKey its own notion of equality. I wrap the lists as unmodifiable, since the outcome is a report and nobody should be editing it.

The batch does not log. A missing product is a log line today because the return value cannot carry the reason; here the value does carry it, and a long list with many stale numbers would only fill the log. The forms themselves are still objects of the Realm that is passed in, so they have to be used under the same conditions as a form from the single lookup. The list around them is a plain one and does not update itself, which makes the present header comment about list lookups returning RealmResults too broad, so it has to be narrowed. The class comment says every call rewrites the shared counters; an empty batch touches none of them, so that sentence needs softer wording as well.

A test should pin the order and size of the forms list against a request that mixes hits with both kinds of miss, and check that each failing key lands in the right list as the same instance. It should also cover a repeated pair, a repeated unknown number, a code in a different letter case and the empty request. The existing single lookup deserves one check beside it, showing that for the same pair both routes give the same form. The once-per-number promise is harder to observe through a real Realm, so I would leave that to review of the short loop rather than build test scaffolding for it.

@@ -4,8 +4,9 @@
  * names are not written as literals: each caller builds them with decryptLookupKey, reads the
  * string back from a one-element array and hands it to RealmQuery.equalTo. formByNumberAndCode
  * chains productByNumber and formByCode, and productsByNumbers takes its filter from
- * queryByNumbers. Single-object lookups return null when nothing matches, and list lookups return
- * RealmResults bound to the Realm passed in.
+ * queryByNumbers. formsByKeys runs the same two steps for a whole list of number and code pairs and
+ * reports the outcome in a FormLookup. Single-object lookups return null when nothing matches, and
+ * the other list lookups return RealmResults bound to the Realm passed in.
  */
 package app.ui;
 
@@ -28,15 +29,20 @@
 import io.realm.RealmQuery;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import io.realm.Case;
 
 /**
- * Static lookups of products and forms over a Realm. The cursor and offset counters are
- * shared static state that every call rewrites, and no method here synchronizes on them.
+ * Static lookups of products and forms over a Realm, with a batch variant for forms. The cursor
+ * and offset counters are shared static state that the single lookups rewrite, and no method here
+ * synchronizes on them.
  */
 public final class ProductFormFactory {
     /**
@@ -167,7 +173,8 @@
 
     /**
      * Two-step lookup: the product by number and locale, then its form by code. Returns null when
-     * either step finds nothing, but only a missing product is logged.
+     * either step finds nothing, but only a missing product is logged. Callers that have several
+     * pairs, or that need to know which step found nothing, use formsByKeys.
      */
     public static DbProductForm formByNumberAndCode(int productNumber, @NonNull String formCode, @NonNull Locale locale, @NonNull io.realm.Realm db) {
         int i = 2 % 2;
@@ -187,6 +194,38 @@
         offset = i6 % 128;
         int i7 = i6 % 2;
         return null;
+    }
+
+    /**
+     * Resolves many number and code pairs for one locale, with the same matching as
+     * formByNumberAndCode. Each distinct product number is looked up once, however many keys share
+     * it. Misses are reported in the returned FormLookup and are not logged.
+     */
+    public static FormLookup formsByKeys(@NonNull List<FormKey> keys, @NonNull Locale locale, @NonNull io.realm.Realm db) {
+        List<DbProductForm> forms = new ArrayList<>(keys.size());
+        List<FormKey> missingProducts = new ArrayList<>();
+        List<FormKey> missingForms = new ArrayList<>();
+        // A number without a product is stored with a null value, so containsKey and not get tells
+        // whether it was already looked up.
+        Map<Integer, DbProduct> productsByNumber = new HashMap<>();
+        for (FormKey key : keys) {
+            if (!productsByNumber.containsKey(key.productNumber)) {
+                productsByNumber.put(key.productNumber, productByNumber(key.productNumber, locale, db));
+            }
+            DbProduct product = productsByNumber.get(key.productNumber);
+            DbProductForm form = null;
+            if (product == null) {
+                missingProducts.add(key);
+            } else {
+                form = formByCode(product, key.formCode);
+                if (form == null) {
+                    missingForms.add(key);
+                }
+            }
+            // Added even when null, so that positions in forms and keys stay aligned.
+            forms.add(form);
+        }
+        return new FormLookup(forms, missingProducts, missingForms);
     }
 
     /**
@@ -404,4 +443,76 @@
         // treats that branch as ending.
         throw (T) thrown;
     }
+
+    /**
+     * One form requested from formsByKeys: a product number and the code of one of its forms.
+     */
+    public static final class FormKey {
+        private final int productNumber;
+        private final String formCode;
+
+        public FormKey(int productNumber, @NonNull String formCode) {
+            this.productNumber = productNumber;
+            this.formCode = formCode;
+        }
+
+        public int getProductNumber() {
+            return productNumber;
+        }
+
+        @NonNull
+        public String getFormCode() {
+            return formCode;
+        }
+    }
+
+    /**
+     * Outcome of formsByKeys. The lists are plain unmodifiable lists that do not update themselves,
+     * while the forms in them stay tied to the Realm they were read from.
+     */
+    public static final class FormLookup {
+        private final List<DbProductForm> forms;
+        private final List<FormKey> missingProducts;
+        private final List<FormKey> missingForms;
+
+        private FormLookup(List<DbProductForm> forms, List<FormKey> missingProducts, List<FormKey> missingForms) {
+            this.forms = Collections.unmodifiableList(forms);
+            this.missingProducts = Collections.unmodifiableList(missingProducts);
+            this.missingForms = Collections.unmodifiableList(missingForms);
+        }
+
+        /**
+         * One entry per requested key, in the order of the request; null where the key was not
+         * resolved.
+         */
+        @NonNull
+        public List<DbProductForm> getForms() {
+            return forms;
+        }
+
+        /**
+         * The requested keys whose product number has no product in the locale. A key requested
+         * twice is listed twice.
+         */
+        @NonNull
+        public List<FormKey> getMissingProducts() {
+            return missingProducts;
+        }
+
+        /**
+         * The requested keys whose product exists but has no form with the code. A key requested
+         * twice is listed twice.
+         */
+        @NonNull
+        public List<FormKey> getMissingForms() {
+            return missingForms;
+        }
+
+        /**
+         * True when every requested key was resolved, which includes an empty request.
+         */
+        public boolean isComplete() {
+            return missingProducts.isEmpty() && missingForms.isEmpty();
+        }
+    }
 }
